The preferred bank list always shows every entry it is given, so someone with many saved banks has to scroll to find one. The screen should be able to narrow the rows to banks whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a card or favourite icon in a narrowed list must still report the bank's position in the complete list, because a wrong position would open or delete the wrong bank. With no search text, everything should behave as it does today.

Today the adapter ties three things together: the number of rows is the size of bankNameList, row n is bound to entry n of that list, and a tap reports getAdapterPosition to the listener. There is no way to show fewer rows short of handing setDataSets a shorter list. That looks like an easy workaround, but the positions reported on a tap would then count within the shorter list.

That matters because of who receives the positions. PayNowFragment fills the adapter from the preferred bank list in its response and implements both openBankUrl and deletePreferredBank, each taking a position. It probably looks up the bank in that same response list. If the rows are narrowed and the raw adapter position still goes out, the tap lands on another bank, and for the favourite icon that means deleting the wrong one. So the filter belongs in the adapter, which can translate a row back to its place in the full list before it calls the listener.

I keep bankNameList exactly as it is, still held by reference and still the complete list, and add a second list of integer positions for the rows on show. A second list of PreferredBank objects would also bind correctly, but recovering the position would then mean searching by object, which goes wrong if the same object appears twice. Integers answer the question directly. When no filter is set the positions list is null, and the row count and lookups go straight to bankNameList as they do now.

Take a list of Alpha Bank, Beta Bank and Gamma Bank. At present there are three rows, and tapping Gamma Bank reports 2. After filtering by "gam" there is a single row at adapter position 0, and the positions list holds just 2. Binding row 0 fetches entry 2, and a tap on its card calls openBankUrl with 2 and true, the same call the full list makes. Passing the untranslated 0 would have pointed at Alpha Bank. Clearing the text brings back three rows with their plain positions.

The existing comment in onClick notes that getAdapterPosition can be NO_POSITION while a layout is pending. Looking up -1 in the positions list would throw, so the translation passes that value through untouched and the listener receives -1 just as it can today. The window is real here, since every filter change ends in notifyDataSetChanged and a tap can arrive before the next layout.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. The device's own locale is tempting, but under Turkish rules a capital I lower-cases to a dotless letter, so a name in capitals would not match the same name typed in small letters. Null or blank text counts as no filter. While filtering, an entry that is null or has no name matches nothing and gets no row. Without a filter, binding still calls getActive before its null check, as it does now, and I leave that order alone because it has nothing to do with searching.

The filter has to survive new data: setDataSets works out the positions again before it redraws, otherwise old positions would be applied to a different list. One limit comes from holding the list by reference. If a caller alters that list in place while a filter is active, the stored positions go stale, so the method's comment asks for the filter to be applied again in that case. The comments that promise the listener an adapter position also need correcting, since the position now refers to the list itself.

A test should pin the three-bank example: one row after "gam", position 2 reported by both the card and the icon, and three rows again after an empty or null text. It should also check that "GAM" matches, that text matching nothing gives zero rows, that filtering before any list is set gives zero rows, and that a new list passed to setDataSets is narrowed by the text already in force.

@@ -2,7 +2,8 @@
  * Lists preferred banks in a RecyclerView, one row per PreferredBank showing its bank name. The
  * list comes from setDataSets and is held by reference; until then the adapter shows no rows. A
  * tap on a row's card or on its favourite icon goes to PreferredBankListener as openBankUrl or
- * deletePreferredBank, with the row's adapter position and isPrefered set to true.
+ * deletePreferredBank, with the row's position in that list and isPrefered set to true.
+ * filterByBankName narrows the rows on show without changing the positions that are reported.
  */
 package com.ralsazo.oua.adapters;
 
@@ -19,13 +20,18 @@
 import com.ralsazo.oua.models.PreferredBank;
 import com.ralsazo.oua.models.ViewNewInfluncerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayNowPreferredBankAdapter extends RecyclerView.Adapter<PayNowPreferredBankAdapter.SwipeViewHolder> {
     private PreferredBankListener adapterlistener;
     private Activity context;
     private List<ViewNewInfluncerList> usersListFiletered;
     private List<PreferredBank> bankNameList;
+    private String bankNameFilter = "";
+    // Positions in bankNameList of the rows on show; null while no filter is set.
+    private List<Integer> filteredPositions;
 
     /**
      * No list is set here. getItemCount returns 0 until setDataSets has been
@@ -39,10 +45,47 @@
 
     /**
      * Replaces the list reference and redraws all rows; the list is not copied.
+     * A filter that is already set applies to the new list as well.
      */
     public void setDataSets(List<PreferredBank> invoices) {
         this.bankNameList = invoices;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case. Null or
+     * blank text shows all banks again. Call it again after changing the list in
+     * place while a filter is set.
+     */
+    public void filterByBankName(String text) {
+        bankNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (bankNameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        int size = bankNameList == null ? 0 : bankNameList.size();
+        for (int i = 0; i < size; i++) {
+            PreferredBank bank = bankNameList.get(i);
+            String name = bank == null ? null : bank.getBankname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(bankNameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row's adapter position to its position in bankNameList.
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public List<PreferredBank> getUserList() {
@@ -65,17 +108,20 @@
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
 
-        // Each row shows only the bank name of the entry at its position.
-        PreferredBank model = bankNameList.get(position);
+        // Each row shows only the bank name of the list entry it stands for.
+        PreferredBank model = bankNameList.get(toListPosition(position));
         model.getActive();
 
-        if (bankNameList.get(position) != null) {
+        if (model != null) {
             holder.tvBankName.setText(model.getBankname());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty.
         return bankNameList == null ? 0 : bankNameList.size();
     }
@@ -98,21 +144,22 @@
         @Override
         public void onClick(View view)
         {
-            // Clicks are routed by view id. Both paths pass getAdapterPosition, which can be
-            // NO_POSITION (-1) while a layout is pending.
+            // Clicks are routed by view id. Both paths pass the bank's position in the full list,
+            // which can be NO_POSITION (-1) while a layout is pending.
             int id = view.getId();
+            int listPosition = toListPosition(getAdapterPosition());
             switch (id)
             {
                 case R.id.iconFavouriteBanks:
                 {
                     // Tapping the favourite icon asks the listener to delete this row's bank.
-                    adapterlistener.deletePreferredBank(getAdapterPosition(), true);
+                    adapterlistener.deletePreferredBank(listPosition, true);
                     break;
                 }
                 case R.id.preferredCardView:
                 {
                     // Tapping anywhere on the card asks the listener to open this row's bank.
-                    adapterlistener.openBankUrl(getAdapterPosition(), true);
+                    adapterlistener.openBankUrl(listPosition, true);
 
                     break;
                 }
